The share-goods model carries a checked flag on every item but offers nothing to work with the selection as a whole. A screen that lets users pick goods to share has to loop over the list itself to count the checked items, collect their goodsIds, or check and clear them all. The numeric values (total, collectNum, sellShowNumber) arrive as text, and reading them with a plain parse crashes on missing or non-numeric values. The model should answer these selection questions itself, read those values as numbers with a safe fallback, and say whether more pages remain against total. The JSON form must not change.

Today RecommendList is a plain Gson target. InfoBean holds total as a String and goodsShareList as a List of GoodsShareListBean. Each entry holds its goods values as Strings plus an isCheck boolean set through setCheck. That flag is the only part of the class that is not server data. It exists so a screen can mark goods for sharing. Yet nothing in the class lets a caller ask how many entries are marked, which ones, or mark them all at once. Every consumer of the selection has to write the same loops over getGoodsShareList().

The numeric fields have a matching gap. The current comments say so plainly: Integer.parseInt("12") gives 12, but null or non-numeric text throws NumberFormatException. Comparing total with the list size needs a parse first, and nothing does it. So any screen that wants a collect count, a sales count or a paging decision from total has to guard the parse itself, and a missing field in one response is enough to crash it.

The paging caller is a concrete case. It decides whether to offer more by testing whether the page has at least 10 items. That is a page-size guess, not the server's count. A model that can compare a loaded count with total gives a better signal. I will add it without touching that caller's current check.

I want the new behaviour as methods only. Gson fills fields, so any new non-transient field would appear in the serialized form and could collide with a server key. Methods leave the JSON exactly as it is. Each caller line keeps compiling and getting what it gets now: the getters, the list reference returned by getGoodsShareList and the default false flag all stay as they are.

For the numbers I put one private static reader in InfoBean. It takes the text and a fallback, returns the fallback for null, trims before Integer.parseInt, and catches NumberFormatException to return the fallback again. A blank string makes parseInt throw, so it lands on the fallback too. GoodsShareListBean is nested inside InfoBean and can call this private static method by its simple name. That avoids a second copy of the parse.

The fallbacks differ on purpose. For collectNum and sellShowNumber, 0 is a sensible display value when the server sends nothing, so getCollectCount and getSellShowCount return 0. For total, 0 would wrongly mean "nothing exists", so getTotalCount returns -1 when total cannot be read. hasMore(loadedCount) then answers true only when the total is known, that is at least 0, and loadedCount is below it. With an unknown total it says false. The comment states this, so a caller that needs another signal knows to keep its own.

Two examples show the difference. With total "25" and 10 entries loaded, the current code can only answer after a manual Integer.parseInt("25"). The new code gives getTotalCount() of 25 and hasMore(10) of true, and hasMore(25) is false. With total null, a manual parse today throws NumberFormatException. The new code gives getTotalCount() of -1 and hasMore(10) of false, with nothing thrown. For collectNum " 7 ", a plain parseInt throws because of the spaces, while getCollectCount() trims and gives 7. For "abc" it gives 0.

For selection, InfoBean gets a checked count, a list of the checked entries, and a list of their goodsIds. It also gets a way to set the flag on every entry and a test for whether all entries are checked. GoodsShareListBean gets a toggle that flips its flag through setCheck and returns the new value. I route every change through setCheck, including the bulk one. That keeps the existing statement true: the flag changes only through setCheck, and setting one element leaves the others alone. That comment needs rewording, since it said "within this class", and the bulk helper now lives in the enclosing class.

There are a few edge cases. A null goodsShareList, which is the state until Gson or a caller sets it, counts as empty: count 0, empty lists, and the bulk setter does nothing. Null elements are skipped in counting and setting. isAllChecked returns false for a null or empty list, because reporting "all selected" with nothing selected would let a share button act on nothing. It also returns false when any element is null, since the count of checked entries then falls short of the size. The checked-entries list is a new ArrayList, so adding to or removing from it does not touch goodsShareList, but its elements are the same objects. The id list keeps list order and passes a null goodsId through as stored rather than hiding it. The new list needs java.util.ArrayList imported.

As an example, take three entries with only the second checked. getCheckedCount() is 1, getCheckedGoodsIds() holds only the second entry's goodsId, and isAllChecked() is false. After setAllChecked(true), the count is 3 and isAllChecked() is true. Calling toggleCheck() on the first entry then returns false, and the count drops to 2.

One thing about the screen still has to be checked. The activity appears to assign the first page's list to its own field and then addAll later pages into that field. If so, the first response's InfoBean list grows to hold every page. A later response's InfoBean only knows its own page. The helpers act on the list held by the InfoBean they are called on, and the goodsShareList comment now says so, so whoever wires them into the screen picks the right InfoBean.

The header comment and the field comments on total, goodsShareList, collectNum and isCheck all describe the class as having no such helpers or as throwing on parse, so each is rewritten to match. The header also states that no fields were added, which guards the JSON form against a later, careless addition.

A test should pin down several things. The numeric readers on "12", " 7 ", "", "abc" and null should give 12, 7 and the fallback for the rest: 0 for the counts and -1 for total. hasMore should be true for total "25" at 10 and false at 25 and with total null. For selection, the count, entries and ids should match for a mixed list. isAllChecked should be false for null, empty and partly checked lists and true after setAllChecked(true). setAllChecked(false) should clear every flag. The test should also confirm that changing the returned checked list leaves goodsShareList's size unchanged, and that a Gson round trip produces the same JSON keys as before.

@@ -3,9 +3,16 @@
  * entries. Each entry stores goods values as Strings plus an isCheck boolean with its own accessor
  * pair, so one object carries both the String data and a flag set through setCheck. total is
  * stored separately and is never derived from the list.
+ *
+ * Besides the raw String accessors that Gson fills, InfoBean answers selection questions over its
+ * list (how many entries are checked, which ones, their goodsIds, checking or clearing all) and
+ * reads total as a number, while each entry reads collectNum and sellShowNumber as numbers. The
+ * numeric readers fall back to a fixed value instead of throwing on missing or non-numeric text.
+ * None of these add fields, so the JSON form is unchanged.
  */
 package com.garterex.lidushangcheng.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendList {
@@ -32,14 +39,16 @@
 
     public static class InfoBean {
         /**
-         * A String, so comparing it with goodsShareList.size() needs Integer.parseInt(total)
-         * first; with total "25" and 10 list items, nothing here flags the difference.
+         * A String as sent by the server; getTotalCount reads it as a number and hasMore compares
+         * it with how many entries a caller has loaded. With total "25" and 10 loaded entries,
+         * hasMore(10) is true; nothing compares it with goodsShareList.size() on its own.
          */
         private String total;
 
         /**
          * Null until set; the getter returns the stored list, so calling setCheck on an element
-         * through it changes the element held here.
+         * through it changes the element held here. The selection helpers below treat a null list
+         * as empty and act on the elements of this list only.
          */
         private List<GoodsShareListBean> goodsShareList;
 
@@ -51,12 +60,111 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as an int, or -1 when total is null, blank or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total, -1);
+        }
+
+        /**
+         * Returns true when loadedCount is below a known total. When total cannot be read as a
+         * number the answer is false, so a caller that needs another signal must supply it.
+         */
+        public boolean hasMore(int loadedCount) {
+            int totalCount = getTotalCount();
+            return totalCount >= 0 && loadedCount < totalCount;
+        }
+
         public List<GoodsShareListBean> getGoodsShareList() {
             return goodsShareList;
         }
 
         public void setGoodsShareList(List<GoodsShareListBean> goodsShareList) {
             this.goodsShareList = goodsShareList;
+        }
+
+        /**
+         * Returns how many entries of goodsShareList are checked; 0 when the list is null.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (goodsShareList != null) {
+                for (GoodsShareListBean bean : goodsShareList) {
+                    if (bean != null && bean.isCheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the checked entries in list order. The entries are the ones held
+         * here, but changing the returned list does not change goodsShareList.
+         */
+        public List<GoodsShareListBean> getCheckedGoods() {
+            List<GoodsShareListBean> checked = new ArrayList<>();
+            if (goodsShareList != null) {
+                for (GoodsShareListBean bean : goodsShareList) {
+                    if (bean != null && bean.isCheck()) {
+                        checked.add(bean);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the goodsId of every checked entry in list order, as stored, including a null
+         * goodsId if an entry has one.
+         */
+        public List<String> getCheckedGoodsIds() {
+            List<String> ids = new ArrayList<>();
+            for (GoodsShareListBean bean : getCheckedGoods()) {
+                ids.add(bean.getGoodsId());
+            }
+            return ids;
+        }
+
+        /**
+         * Sets isCheck to check on every entry through setCheck; does nothing when the list is
+         * null.
+         */
+        public void setAllChecked(boolean check) {
+            if (goodsShareList != null) {
+                for (GoodsShareListBean bean : goodsShareList) {
+                    if (bean != null) {
+                        bean.setCheck(check);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true only when the list has at least one entry and every entry is checked, so a
+         * null or empty list is never reported as all checked.
+         */
+        public boolean isAllChecked() {
+            if (goodsShareList == null || goodsShareList.isEmpty()) {
+                return false;
+            }
+            return getCheckedCount() == goodsShareList.size();
+        }
+
+        /**
+         * Reads value as a whole number after trimming, or returns fallback when value is null,
+         * blank or not a whole number, instead of letting NumberFormatException escape.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class GoodsShareListBean {
@@ -66,8 +174,9 @@
             private String classId;
             private String sellingPrice;
             /**
-             * collectNum and sellShowNumber are Strings: Integer.parseInt("12") yields 12, but
-             * null or non-numeric text throws NumberFormatException.
+             * collectNum and sellShowNumber are Strings as sent by the server. getCollectCount and
+             * getSellShowCount read them as numbers: "12" yields 12, while null or non-numeric text
+             * yields 0 instead of throwing NumberFormatException.
              */
             private String collectNum;
             private String sellShowNumber;
@@ -81,8 +190,9 @@
              */
             private String rebate;
             /**
-             * Defaults to false for every new entry. Within this class it changes only through
-             * setCheck, and setting it on one element does not affect any other element.
+             * Defaults to false for every new entry. It changes only through setCheck, which
+             * toggleCheck and InfoBean.setAllChecked both call; setting it on one element does not
+             * affect any other element.
              */
             private boolean isCheck;
             /**
@@ -101,6 +211,14 @@
                 isCheck = check;
             }
 
+            /**
+             * Flips the flag through setCheck and returns the new value.
+             */
+            public boolean toggleCheck() {
+                setCheck(!isCheck);
+                return isCheck;
+            }
+
 
             public String getActiceTypeValue() {
                 return acticeTypeValue;
@@ -170,6 +288,13 @@
                 this.collectNum = collectNum;
             }
 
+            /**
+             * Returns collectNum as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getCollectCount() {
+                return parseCount(collectNum, 0);
+            }
+
             public String getSellShowNumber() {
                 return sellShowNumber;
             }
@@ -178,6 +303,13 @@
                 this.sellShowNumber = sellShowNumber;
             }
 
+            /**
+             * Returns sellShowNumber as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getSellShowCount() {
+                return parseCount(sellShowNumber, 0);
+            }
+
             public String getActiveSignImg() {
                 return activeSignImg;
             }
